When the web page asks the app to copy text to the clipboard, nothing is copied. The handler only writes a log line, so tapping a "copy" action in the page does nothing for the user. The text should be placed on the device clipboard as plain text. An empty request should not wipe out whatever the user copied before.

Today onCopyToClipboard logs "onCopyToClipboard " followed by the text and then returns. The page treats the call as a native copy action, and the app acknowledges it, but the system clipboard is never touched. The gap is simply that the handler was never finished. Several other web events in this class likewise only write a log line, but copying is one a user notices at once.

The work needs nothing beyond the hosting activity. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. Context is already imported, so only ClipData and ClipboardManager need new imports.

I could route this through presenceInterface, as openInBrowser does with openUrlInBrowser. That would need a new method on an interface that lives elsewhere, for something that needs only a Context. Doing the copy here keeps the change self-contained.

I post the copy with activity.runOnUiThread, like the neighbouring handlers. The bridge callbacks probably arrive on a WebView background thread. Older platform versions can be picky about touching the clipboard service from a thread without a Looper, so the UI thread is the safe place. If getSystemService returns null, the handler logs that the clipboard service is unavailable and does nothing else.

For edge cases, an empty string is not worth writing. Setting it would replace the user's existing clipboard content with nothing, so the handler logs "onCopyToClipboard nothing to copy" and returns before posting anything. A null text still throws at the existing text.toString() in the first log line, exactly as it does now. I keep that line unchanged rather than add a null guard, because changing what a null caller gets is not part of this feature. The label passed to newPlainText is a fixed "copied_text". The label is only descriptive metadata and carries no meaning for paste targets. No caller elsewhere invokes onCopyToClipboard directly; it is reached only through the WebEvents bridge, so no call site changes.

With the text "meet-123", the present code prints "onCopyToClipboard meet-123" and leaves the clipboard as it was. With the new handler, the same line prints, and then on the UI thread the primary clip becomes plain text "meet-123" and "onCopyToClipboard text copied" is logged. With "", both versions print "onCopyToClipboard ". The new one adds "onCopyToClipboard nothing to copy" and leaves the clipboard untouched. A test should cover three things. The primary clip's first item holds exactly the passed text after the UI runnable executes. An empty string leaves a previously set clip in place. A null text still fails with a NullPointerException in the first log statement.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -258,7 +260,23 @@
     @Override
     public void onCopyToClipboard(String text) {
         WebRTCInterface.printConsolMessage(TAG, "onCopyToClipboard " + text.toString());
-
+        // An empty text would only wipe whatever the user copied before, so it is ignored.
+        if (text.isEmpty()) {
+            WebRTCInterface.printConsolMessage(TAG, "onCopyToClipboard nothing to copy");
+            return;
+        }
+        // Posted to the UI thread like the other handlers, so the clipboard service is used from
+        // the main looper rather than the thread the web callback arrived on.
+        activity.runOnUiThread(() -> {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("copied_text", text));
+                WebRTCInterface.printConsolMessage(TAG, "onCopyToClipboard text copied");
+            } else {
+                WebRTCInterface.printConsolMessage(TAG, "onCopyToClipboard clipboard service is unavailable");
+            }
+        });
     }
 
     @Override
